When a folder is invalidated without recursion, its file tables only follow the files directly in it. If a sub-folder has been deleted or moved away, its files stay in the table as though they still existed. If a sub-folder has appeared, nothing in it is picked up. The project tracker invalidates folders in just this way, so an index can keep dead files and miss new ones. A non-recursive invalidation should pick up everything below a new sub-folder and report everything below a vanished one, or below the folder itself if that is gone. Sub-folders already known should not be read again.

The gap is in how `scan` and `collect` treat the `recursive` flag. In `collect`, a child that is a directory is only entered when `recursive` is true; otherwise it is skipped and leaves no trace. In `scan`, a held file is a candidate for removal only if its URL starts with the folder's prefix and, when the scan is not recursive, has no further slash after that prefix. So a plain invalidation of a folder sees its direct files and is blind to its sub-folders, both those that came and those that went.

That matters because `ProjectTracker` calls `invalidateDir(dir, false)`. I infer that this happens when something in `dir` is found changed, and a sub-folder being created, deleted or renamed is exactly such a change. Whether the tracker also gets a separate signal for each folder inside a new tree still has to be checked, but the table should not depend on it: it is told that `dir` changed, and the directory children it has just listed are part of that.

Take a table on `file:/work/src/` that holds `file:/work/src/ui/Panel.java` and `file:/work/src/ui/icons/Icon.java`, and suppose `ui` is deleted. On a non-recursive scan the prefix is 15 characters long, and for `Panel.java` the next slash from there is at index 17. That is not below zero, so `inScope` is false and the entry stays. The same holds for `Icon.java`. Both files remain in the table although neither exists.

The opposite case fails just as quietly. If `file:/work/src/net/Client.java` arrives along with its new folder, `collect` lists `net`, sees that it is a directory, finds `recursive` false and moves on. `now` never contains `Client.java`, so nothing about it can come out of the scan.

The simplest remedy would be to pass true instead of false, but that reads the whole tree below the folder each time one file in it changes. For a folder near the root of a large project that is a heavy price, and it makes the flag pointless. What I want is to keep the cheap scan and spend extra reading only where the set of sub-folders has really changed.

For that the table has to know which folders it has read. It cannot work this out from `files`, because a folder whose files are all turned down by the filters, or one holding only other folders, has no direct entry there. Judged by `files` alone, such a folder would look new on every scan and be read over and over. So I give `FileTable` a set called `folders`, kept beside the files and holding each folder's URL with a slash at the end. Directory URLs may or may not carry that slash, so one small helper, `toPrefix`, settles the form. It also serves for `prefix` in `scan` and `rootSpec` in `collect`, which build the same thing by hand today.

`collect` then fills a second collection, `present`, with the folders it finds. A folder counts as present once `URLFileSystem.list` gives something other than null for it. For a directory child there are two cases: if the scan is recursive or the child is not in `folders`, it is read whole; otherwise it is only noted as present and not listed. The descent into an unknown folder is always recursive, since nothing below it is likely to be known either. With `net` new, `Client.java` now lands in `now` and goes on through the same steps as any other file found.

Finding what has gone is the other half. `dropFolders` looks at the known folders the scan could have met: all those under the prefix when recursive, otherwise the folder itself and its direct sub-folders. Any of them missing from `present` is gone. In the `ui` example, `file:/work/src/ui/` is 18 characters long and its slash at index 17 is the last character, so it is in reach, is not present, and goes into `gone`. `file:/work/src/ui/icons/` is not a direct child and so is not judged by itself, but it lies under a gone folder and is forgotten with it.

The removal test in `scan` then accepts a file that is within reach as before, or that lies under any folder in `gone`. `Panel.java` and `Icon.java` both qualify through `ui`, and since neither is in `now`, both leave the table. I test this by walking up the slashes of the URL and looking each ancestor up in the set, so the cost follows the depth of the path and not the number of vanished folders. The trailing slash also guards against near matches: a sibling `uikit/` is never taken for something below `ui/`.

The invalidated folder may itself be gone. If `list` returns null for it, `present` stays empty, the folder counts as gone, and everything the table held below it is dropped, not only its direct files. That is what a recursive scan already does to the files in that case. If `list` gives an empty array for a missing folder instead, the direct sub-folders still count as gone and take their files with them; the folder's own name then stays in `folders` until its parent is scanned, which is harmless unless it is recreated in between.

A few other cases come out right without special handling. A folder that cannot be listed is never entered in `folders`, so the next scan of its parent tries it again. A folder replaced by a file of the same name loses its old contents, while the file is collected like any other. If a new folder is read through its parent and is then invalidated by itself, the second scan finds the same files already held. One limit I accept is that a known sub-folder is not looked into on a non-recursive scan, so changes inside it still wait for its own invalidation, as they do now.

Callers will notice that `invalidateDir` with false can now lead to changes for files deeper than the named folder. The signature does not change, and neither does the meaning of true. The comment on the method has to say this, since at present it suggests that sub-folders matter only where recursive. The extra reading happens inside the scan, so a large tree dropped into a project makes that one call longer, but only the first time.

Tests should pin the two examples: delete `ui` with its nested `icons`, invalidate the parent with false, and expect both files reported as removed; then create `net` with a nested folder and expect every file the filters take reported as added. A second identical call should find nothing. A third case should change a file inside a known sub-folder, invalidate only the parent, and expect that file not to be reported, so that the cheap scan stays cheap. A sub-folder with only filtered-out files is worth adding, to show that it is not listed again, and so is a pair such as `ui` and `uikit` where only the first is deleted.

@@ -3,9 +3,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.index.file.FileChange;
 import oracle.ide.index.file.FileTableManager;
@@ -55,7 +57,9 @@
 
   /**
    * Reads the folder again in each table that holds it (with its sub-folders where recursive)
-   * and tells the tables' listeners what changed.
+   * and tells the tables' listeners what changed. Where not recursive, a sub-folder that the
+   * table does not know yet is still read, with all below it, and the files of a sub-folder that
+   * is gone are dropped; the sub-folders that the table knows are not read again.
    */
   public void invalidateDir(URL dir, boolean recursive)
   {
@@ -78,6 +82,8 @@
     final ContentSetRoot root;
     /** Each file's time of change, by URL. */
     final Map<String, Long> files = new HashMap<String, Long>();
+    /** The folders read into the table, by URL with a slash at the end. */
+    final Set<String> folders = new HashSet<String>();
     int pins;
 
     FileTable(ContentSetRoot root)
@@ -85,18 +91,24 @@
       this.root = root;
     }
 
-    /** Reads the folder again and returns the changes from what the table held of it. */
+    /**
+     * Reads the folder again and returns the changes from what the table held of it. Sub-folders
+     * that are new are read and those that are gone are dropped, whether recursive or not.
+     */
     List<FileChange> scan(URL dir, boolean recursive)
     {
+      String prefix = toPrefix(dir);
       Map<String, URL> now = new HashMap<String, URL>();
-      collect(dir, recursive, now);
+      Set<String> present = new HashSet<String>();
+      collect(dir, recursive, now, present);
+      Set<String> gone = dropFolders(prefix, recursive, present);
+      folders.addAll(present);
       List<FileChange> changes = new ArrayList<FileChange>();
-      String prefix = dir.toString().endsWith("/") ? dir.toString() : dir.toString() + "/";
       for (Iterator<Map.Entry<String, Long>> it = files.entrySet().iterator(); it.hasNext(); )
       {
         Map.Entry<String, Long> e = it.next();
         String spec = e.getKey();
-        boolean inScope = spec.startsWith(prefix) && (recursive || spec.indexOf('/', prefix.length()) < 0);
+        boolean inScope = isWithin(spec, prefix, recursive) || isUnderAny(spec, gone);
         if (inScope && !now.containsKey(spec))
         {
           it.remove();
@@ -115,20 +127,26 @@
       return changes;
     }
 
-    private void collect(URL dir, boolean recursive, Map<String, URL> out)
+    /**
+     * Gathers the files that the filters take, and the folders that are there. A sub-folder that
+     * the table does not know is read with all below it, even where not recursive.
+     */
+    private void collect(URL dir, boolean recursive, Map<String, URL> out, Set<String> present)
     {
       URL[] children = URLFileSystem.list(dir);
       if (children == null)
         return;
-      String rootSpec = root.getURL().toString();
-      if (!rootSpec.endsWith("/"))
-        rootSpec += "/";
+      present.add(toPrefix(dir));
+      String rootSpec = toPrefix(root.getURL());
       for (URL child : children)
       {
         if (URLFileSystem.isDirectory(child))
         {
-          if (recursive)
-            collect(child, true, out);
+          String folder = toPrefix(child);
+          if (recursive || !folders.contains(folder))
+            collect(child, true, out, present);
+          else
+            present.add(folder);
         }
         else
         {
@@ -140,6 +158,53 @@
       }
     }
 
+    /**
+     * Forgets the known folders that the scan should have met but did not, with all below them,
+     * and returns those it missed.
+     */
+    private Set<String> dropFolders(String prefix, boolean recursive, Set<String> present)
+    {
+      Set<String> gone = new HashSet<String>();
+      for (String folder : folders)
+      {
+        if (isWithin(folder, prefix, recursive) && !present.contains(folder))
+          gone.add(folder);
+      }
+      for (Iterator<String> it = folders.iterator(); it.hasNext(); )
+      {
+        if (isUnderAny(it.next(), gone))
+          it.remove();
+      }
+      return gone;
+    }
+
+    /** Whether a scan of the prefix's folder meets the file or folder; it meets itself too. */
+    private static boolean isWithin(String spec, String prefix, boolean recursive)
+    {
+      if (!spec.startsWith(prefix))
+        return false;
+      int slash = spec.indexOf('/', prefix.length());
+      return recursive || slash < 0 || slash == spec.length() - 1;
+    }
+
+    /** Whether the file or folder is one of the parents or lies at any depth below one. */
+    private static boolean isUnderAny(String spec, Set<String> parents)
+    {
+      for (int i = spec.lastIndexOf('/'); i >= 0; i = spec.lastIndexOf('/', i - 1))
+      {
+        if (parents.contains(spec.substring(0, i + 1)))
+          return true;
+      }
+      return false;
+    }
+
+    /** The folder's URL with a slash at the end. */
+    private static String toPrefix(URL dir)
+    {
+      String spec = dir.toString();
+      return spec.endsWith("/") ? spec : spec + "/";
+    }
+
     private static URL toURL(String spec)
     {
       try
